When a check-in runs in skeleton mode, the results sent to the server contradict themselves. The diagnostic sections come from the skeleton data, but the failed-key total beside them is worked out from the live device data, so the count can disagree with the diagnostics it is meant to summarise. This affects both creating a check-in and attaching a test to an existing one, and each assembles its own copy of the same results. We want the total to describe the diagnostics actually sent, and one definition of the results for both requests. Live runs must send what they send today.

Both request builders, `getCreateDeviceCheckInRequest` and `getCreateDeviceTestRequest`, assemble a complete `TestResponse.RunTestResponse` inline. For nearly every section they choose between `checkInTestData` and `component.checkInTestSkeletonData` with an `isSkeleton` test. The exception is `totalFailedKeys`. It builds an `IosDeviceSummary` from `checkInTestData.deviceInternalDiagnosticInfo`, `checkInTestData.deviceBatteryStatusInfo` and `checkInTestData.deviceCapabilitiesInfo`, with no `isSkeleton` test at all.

In a skeleton run, the payload therefore carries skeleton battery, capability and internal diagnostic sections next to a count derived from a different object. `totalEmptyKeys`, the line just above, does respect `isSkeleton`, so even the two totals in one payload can describe different sources. I read this as an oversight, because nothing around the count suggests that live data is intended there.

The manual-test path in the same class supports that reading. `onChangeManualTests` picks the capabilities by `isSkeleton` before it computes the manual problems, and its comment says they must come from the same source as the rest of the run. So the summary held by the component already uses skeleton capabilities for manual problems, while the count sent to the server uses live ones.

The cause is structural as much as it is a missed condition. The same source choice is spelled out separately for each section, and then the whole results block is repeated in the second builder. Whoever writes one more use of a section has to remember the condition each time, and `totalFailedKeys` forgets it in both places. Patching the conditions into both summaries would correct the number, but it would add several more copies of the pattern that caused the problem.

I prefer to make the source choice once per section and build the results once. A small group of private getters, such as `currentBasicInfo` and `currentCapabilitiesInfo`, answers which data the run uses, and a private `runTestResponse()` assembles the section for both requests. They have to be getters rather than values captured at construction, because the present builders read `checkInTestData` and the component at the moment the request is made, and the diagnostics probably fill in while the test runs.

A shorter idea would be a single `val source = if (!isSkeleton) checkInTestData else component.checkInTestSkeletonData`. That only works if the two objects share a type that declares all these properties, and the present code never treats them as interchangeable: it always selects the property inside each branch. Selecting per section keeps to what already compiles, and I can leave the property types inferred from the same `if` expressions. For the same reason, the options section keeps one `DeviceOptionsInfo` construction per branch, now in `currentOptionsInfo()`, and still copies only the four fields it copies today.

Inside `runTestResponse()` I read the basic, battery, capability and internal diagnostic sections into locals first. Each of them is used at least twice: once as a field of the payload and at least once as an input to a derived value. Reading them once means that the count is computed from the very objects being sent, even if the underlying data changes between two reads. The present code does this for `basicInfo` only.

Take a skeleton run whose skeleton battery section has one battery problem, while the live data has none and there are no other problems. Today `getBatteryHardwareProblems` receives the live battery section, so the summary has no battery problem, although `deviceBatteryStatusInfo` in the same payload shows one. Assuming `getDeviceIssues` returns one entry per problem, which its use of `.size` suggests, `totalFailedKeys` is 0 now and becomes 1. With the sources reversed, a problem found only in the live data gives 1 today and 0 afterwards, which is also right, because that problem is not in the diagnostics being sent.

With `isSkeleton` false, every getter returns the `checkInTestData` property that the builders already use, and the summary gets the same inputs as before. A live run with that same single battery problem yields 1 both before and after. Manual and external results come from `component.manualTestsInfoData` and `component.externalDiagnosticTestsInfoData` in both modes today, and they stay that way. Only the capabilities passed alongside them follow the mode.

The passcode handling deserves care, since I am folding two copies of it into one. Today an adjusted lock object is built first and then used only when `hasServiceDeprecated(basicInfo)` equals true. I can ask that question first in a `when`: anything other than true, including null, returns the original lock info; then an updated passcode wins; then a device that must be locked gets null; otherwise the lock info stands. The last case currently makes a copy with its own passcode, which has equal content, so returning the object itself sends the same data.

For example, when the service is deprecated, `passcodeUpdated` is false and `passcodeRequiresDeviceLocked` is true, both versions send a null passcode. When `hasServiceDeprecated` returns null under the same flags, both versions send the passcode that was already in the lock info. I want the first branch to compare with `!= true` rather than `== false`, because the latter would let a null result reach the replacement branches.

What surrounds the results differs between the two requests, and I leave those differences alone. The check-in request still treats a literal "N/A" IMEI as missing and falls back to the serial number, while the test request rejects only a blank IMEI and falls back to `deviceCheckIn.deviceId`. The results carry the same fixed `DeviceTestStatus`, `testType`, `udid` and `osVersion` in both, so `runTestResponse()` needs no parameters. Both public builders keep their signatures, which matters because the save flow passes their return values straight to the check-in repository.

`onChangeManualTests` should take its capabilities from the same getter, so the manual summary and the request cannot drift apart again. It gets the same value as today. The comments have to follow too: the header's account of the request builders, the builders' own descriptions and the remark about `basicInfo` being read once all describe the inline assembly. One point to check at compile time is that `getDeviceInternalHardwareProblems` and `getBatteryHardwareProblems` accept the skeleton sections. I expect them to, since `RunTestResponse` already accepts those sections from either source.

A test should give the live and skeleton data different battery and internal problems and assert that `totalFailedKeys` follows the skeleton data when `isSkeleton` is true and the live data when it is false, for both builders. It should also check that both requests carry equal results for the same state, which pins down the single definition. Finally, I would cover the passcode outcomes for `hasServiceDeprecated` returning true, false and null, with each combination of the two passcode flags, because that is the logic I am restating rather than merely moving.

@@ -4,9 +4,9 @@
  * manualTestsInfoData, summaryData, data). Device commands go through
  * component.deviceDataRepository, and their integer status is turned into success or error
  * outputs. Slower work is handed to top-level action functions started with createDestroyLaunch or
- * resumePauseLaunch on the component. The two request builders put together server payloads,
- * taking each diagnostic section from checkInTestData or from component.checkInTestSkeletonData
- * depending on isSkeleton.
+ * resumePauseLaunch on the component. The two request builders put together server payloads
+ * around one shared results section, whose diagnostics and failed-key count all come from
+ * checkInTestData or all from component.checkInTestSkeletonData, depending on isSkeleton.
  */
 package com.ralrovio.checkin.checkIn.test
 
@@ -74,6 +74,43 @@
     override val qrCodeState: Value<ImageBitmap> get() = component.qrCodeState
 
     /**
+     * Diagnostic sections of the current run. This is the only place where isSkeleton picks
+     * between checkInTestData and the skeleton data for them. They are getters, so each access
+     * sees the data as it is at that moment.
+     */
+    private val currentBasicInfo
+        get() = if (!isSkeleton) checkInTestData.deviceBasicInfo
+        else component.checkInTestSkeletonData.deviceBasicInfo
+
+    private val currentAccountLockInfo
+        get() = if (!isSkeleton) checkInTestData.deviceAccountLockInfo
+        else component.checkInTestSkeletonData.deviceAccountLockInfo
+
+    private val currentStatusInfo
+        get() = if (!isSkeleton) checkInTestData.deviceStatusInfo
+        else component.checkInTestSkeletonData.deviceStatusInfo
+
+    private val currentBatteryStatusInfo
+        get() = if (!isSkeleton) checkInTestData.deviceBatteryStatusInfo
+        else component.checkInTestSkeletonData.deviceBatteryStatusInfo
+
+    private val currentPartsVerificationInfo
+        get() = if (!isSkeleton) checkInTestData.devicePartsVerificationInfo
+        else component.checkInTestSkeletonData.devicePartsVerificationInfo
+
+    private val currentCapabilitiesInfo
+        get() = if (!isSkeleton) checkInTestData.deviceCapabilitiesInfo
+        else component.checkInTestSkeletonData.deviceCapabilitiesInfo
+
+    private val currentInternalDiagnosticInfo
+        get() = if (!isSkeleton) checkInTestData.deviceInternalDiagnosticInfo
+        else component.checkInTestSkeletonData.deviceInternalDiagnosticInfo
+
+    private val currentTotalEmptyKeys
+        get() = if (!isSkeleton) checkInTestData.totalEmptyKeys
+        else component.checkInTestSkeletonData.totalEmptyKeys
+
+    /**
      * Sends a reboot for the device identified by checkInTestData.uuid and reports the returned
      * status. Suspends the caller until setDeviceActions returns.
      */
@@ -170,8 +207,7 @@
         }
         // Capabilities decide which manual tests apply to this device, so they must come from the
         // same source as the rest of the run.
-        val manualTestInfo = if (!isSkeleton) checkInTestData.deviceCapabilitiesInfo
-        else component.checkInTestSkeletonData.deviceCapabilitiesInfo
+        val manualTestInfo = currentCapabilitiesInfo
         // Assigning manualTestsInfo is presumably what updates manualTestsInfoState; this
         // recompute must follow the field write above, or the UI shows the previous result.
         component.manualTestsInfo =
@@ -218,7 +254,7 @@
     /**
      * Builds the V2 check-in creation payload from the current test data, the stored initial form
      * and the store. The result is built once per call, and the method reads state without
-     * changing it.
+     * changing it. The results section comes from runTestResponse.
      */
     fun getCreateDeviceCheckInRequest(): CreateDeviceCheckInV2Request {
         // The IMEI is used unless it is blank or the literal "N/A". For example, imei "N/A" with
@@ -244,10 +280,6 @@
                 additionalAccessories = formResponse.additionalAccessories
             )
         }
-        // basicInfo is read once and used twice: as the payload's basicInfo and as the input to
-        // hasServiceDeprecated below.
-        val basicInfo = if (!isSkeleton) checkInTestData.deviceBasicInfo
-        else component.checkInTestSkeletonData.deviceBasicInfo
 
         // storeId and verifiedId come from the constructor's store, while customerId and
         // customerContactId come from deviceCheckIn.
@@ -262,78 +294,7 @@
             statusId = component.getCheckedInStatusOrDefault(),
             location = initialFormResponse?.location ?: "",
             testVersion = "3",
-            testResults = TestResponse.RunTestResponse(
-                udid = component.testData.test.deviceInfo.udid,
-                osVersion = Environment.os.displayName,
-                basicInfo = basicInfo,
-                // The passcode is only replaced when the service is deprecated for this device
-                accountLocksInfo = (if (!isSkeleton) checkInTestData.deviceAccountLockInfo
-                else component.checkInTestSkeletonData.deviceAccountLockInfo).let {
-                    // Passcode precedence: an updated value wins, then the device-locked flag
-                    // forces null, otherwise the existing passcode is kept. For example,
-                    // passcodeUpdated=false with passcodeRequiresDeviceLocked=true gives
-                    // passcode=null.
-                    val newLocksWithOnlyPasscode = if (component.testData.passcodeUpdated)
-                        it.copy(
-                            passcode = component.testData.passcodeNewValue
-                        )
-                    else if (component.testData.passcodeRequiresDeviceLocked) it.copy(
-                        passcode = null
-                    )
-                    else it.copy(
-                        passcode = it.passcode
-                    )
-                    // The adjusted copy is used only when hasServiceDeprecated returns exactly
-                    // true; false and null both send the unmodified lock info.
-                    if(component.deviceDataRepository.hasServiceDeprecated(basicInfo) == true) newLocksWithOnlyPasscode else it
-                },
-                deviceStatusInfo = if (!isSkeleton) checkInTestData.deviceStatusInfo
-                else component.checkInTestSkeletonData.deviceStatusInfo,
-                deviceOptionsInfo =
-                if (!isSkeleton) DeviceOptionsInfo(
-                    isActivated = checkInTestData.deviceOptionsInfo.isActivated,
-                    isAssistiveTouchEnabled = checkInTestData.deviceOptionsInfo.isAssistiveTouchEnabled,
-                    isLanguageSpanish = checkInTestData.deviceOptionsInfo.isLanguageSpanish,
-                    isLanguageEnglish = checkInTestData.deviceOptionsInfo.isLanguageEnglish,
-                )
-                else
-                    DeviceOptionsInfo(
-                        isActivated = component.checkInTestSkeletonData.deviceOptionsInfo.isActivated,
-                        isAssistiveTouchEnabled = component.checkInTestSkeletonData.deviceOptionsInfo.isAssistiveTouchEnabled,
-                        isLanguageSpanish = component.checkInTestSkeletonData.deviceOptionsInfo.isLanguageSpanish,
-                        isLanguageEnglish = component.checkInTestSkeletonData.deviceOptionsInfo.isLanguageEnglish,
-                    ),
-                deviceBatteryStatusInfo = if (!isSkeleton) checkInTestData.deviceBatteryStatusInfo
-                else component.checkInTestSkeletonData.deviceBatteryStatusInfo,
-                devicePartsVerificationInfo = if (!isSkeleton) checkInTestData.devicePartsVerificationInfo
-                else component.checkInTestSkeletonData.devicePartsVerificationInfo,
-                deviceCapabilitiesInfo = if (!isSkeleton) checkInTestData.deviceCapabilitiesInfo
-                else component.checkInTestSkeletonData.deviceCapabilitiesInfo,
-                deviceInternalDiagnosticsInfo = if (!isSkeleton) checkInTestData.deviceInternalDiagnosticInfo
-                else component.checkInTestSkeletonData.deviceInternalDiagnosticInfo,
-                externalDiagnosticsInfo = component.convertExternalHardwareTestsToDamaged(
-                    component.externalDiagnosticTestsInfoData
-                ),
-                manualDiagnostics = component.manualTestsInfoData,
-                totalEmptyKeys = if (!isSkeleton) checkInTestData.totalEmptyKeys
-                else component.checkInTestSkeletonData.totalEmptyKeys,
-                totalFailedKeys = component.deviceDataRepository.getDeviceIssues(
-                    IosDeviceSummary(
-                        internalHardwareProblems = component.deviceDataRepository.getDeviceInternalHardwareProblems(
-                            checkInTestData.deviceInternalDiagnosticInfo,
-                            checkInTestData.deviceCapabilitiesInfo
-                        ),
-                        manualTestsProblems = component.deviceDataRepository.getDeviceManualTestHardwareProblems(component.manualTestsInfoData, checkInTestData.deviceCapabilitiesInfo),
-                        externalHardwareProblems = component.deviceDataRepository.getDeviceExternalHardwareProblems(component.externalDiagnosticTestsInfoData, checkInTestData.deviceCapabilitiesInfo),
-                        batteryProblems = component.deviceDataRepository.getBatteryHardwareProblems(
-                            checkInTestData.deviceBatteryStatusInfo,
-                            checkInTestData.deviceCapabilitiesInfo
-                        ),
-                    )
-                ).size,
-                deviceStatus = DeviceTestStatus(0, "NEW", -39339),
-                testType = DeviceTestType.CHECK_INS,
-            ),
+            testResults = runTestResponse(),
             initialFormVersion = "2",
             initialFormResults = initialFormResponse,
             customerContactId = deviceCheckIn.customerContactId,
@@ -369,14 +330,13 @@
 
     /**
      * Builds the payload that attaches a device test to an existing check-in. The results section
-     * is put together the same way as in getCreateDeviceCheckInRequest.
+     * comes from runTestResponse, as in getCreateDeviceCheckInRequest.
      */
     fun getCreateDeviceTestRequest(): CreateDeviceTestRequest{
         // Unlike the check-in request, only a blank IMEI is rejected. A literal "N/A" is sent as
         // is, and a blank one falls back to deviceCheckIn.deviceId rather than a serial number.
         val deviceID = if (component.testData.test.deviceInfo.imei.isNotBlank()) component.testData.test.deviceInfo.imei
             else deviceCheckIn.deviceId
-        val basicInfo = if(!isSkeleton) checkInTestData.deviceBasicInfo else component.checkInTestSkeletonData.deviceBasicInfo
         // checkInId, storeId, deviceType and deviceManufacturer are copied from deviceCheckIn,
         // whereas deviceModel comes from the live test's deviceInfo.
         return CreateDeviceTestRequest(
@@ -388,62 +348,82 @@
                 deviceManufacturer = deviceCheckIn.deviceManufacturer,
                 deviceModel = component.testData.test.deviceInfo.modelName,
                 version = "3",
-                results = TestResponse.RunTestResponse(
-                    udid = component.testData.test.deviceInfo.udid,
-                    osVersion = Environment.os.displayName,
-                    basicInfo = basicInfo,
-                    // The passcode is only replaced when the service is deprecated for this device
-                    accountLocksInfo = (if(!isSkeleton) checkInTestData.deviceAccountLockInfo else component.checkInTestSkeletonData.deviceAccountLockInfo)
-                        .let {
-                            // Same passcode precedence as in the check-in request: updated value
-                            // first, then null when the device must be locked, otherwise the
-                            // existing passcode.
-                            val newLocksWithOnlyPasscode = if(component.testData.passcodeUpdated)
-                                it.copy(
-                                    passcode = component.testData.passcodeNewValue
-                                )
-                            else if(component.testData.passcodeRequiresDeviceLocked) it.copy(
-                                passcode = null
-                            )
-                            else it.copy(
-                                passcode = it.passcode
-                            )
-                            // A null result from hasServiceDeprecated is handled like false, so
-                            // the original lock info is sent.
-                            val hasServiceDeprecate = component.deviceDataRepository.hasServiceDeprecated(basicInfo)
-                            if(hasServiceDeprecate == true) newLocksWithOnlyPasscode else it
-                        },
-                    deviceStatusInfo = if(!isSkeleton) checkInTestData.deviceStatusInfo else component.checkInTestSkeletonData.deviceStatusInfo,
-                    deviceOptionsInfo = if(!isSkeleton) DeviceOptionsInfo(
-                        isActivated = checkInTestData.deviceOptionsInfo.isActivated,
-                        isAssistiveTouchEnabled = checkInTestData.deviceOptionsInfo.isAssistiveTouchEnabled,
-                        isLanguageSpanish = checkInTestData.deviceOptionsInfo.isLanguageSpanish,
-                        isLanguageEnglish = checkInTestData.deviceOptionsInfo.isLanguageEnglish,
-                    ) else DeviceOptionsInfo(
-                        isActivated = component.checkInTestSkeletonData.deviceOptionsInfo.isActivated,
-                        isAssistiveTouchEnabled = component.checkInTestSkeletonData.deviceOptionsInfo.isAssistiveTouchEnabled,
-                        isLanguageSpanish = component.checkInTestSkeletonData.deviceOptionsInfo.isLanguageSpanish,
-                        isLanguageEnglish = component.checkInTestSkeletonData.deviceOptionsInfo.isLanguageEnglish,
-                    ),
-                    deviceBatteryStatusInfo = if(!isSkeleton) checkInTestData.deviceBatteryStatusInfo else component.checkInTestSkeletonData.deviceBatteryStatusInfo,
-                    devicePartsVerificationInfo = if(!isSkeleton) checkInTestData.devicePartsVerificationInfo else component.checkInTestSkeletonData.devicePartsVerificationInfo,
-                    deviceCapabilitiesInfo = if(!isSkeleton) checkInTestData.deviceCapabilitiesInfo else component.checkInTestSkeletonData.deviceCapabilitiesInfo,
-                    deviceInternalDiagnosticsInfo = if(!isSkeleton) checkInTestData.deviceInternalDiagnosticInfo else component.checkInTestSkeletonData.deviceInternalDiagnosticInfo,
-                    externalDiagnosticsInfo = component.convertExternalHardwareTestsToDamaged(component.externalDiagnosticTestsInfoData),
-                    manualDiagnostics = component.manualTestsInfoData,
-                    totalEmptyKeys = if(!isSkeleton) checkInTestData.totalEmptyKeys else component.checkInTestSkeletonData.totalEmptyKeys,
-                    totalFailedKeys = component.deviceDataRepository.getDeviceIssues(IosDeviceSummary(
-                        internalHardwareProblems = component.deviceDataRepository.getDeviceInternalHardwareProblems(checkInTestData.deviceInternalDiagnosticInfo, checkInTestData.deviceCapabilitiesInfo),
-                        manualTestsProblems = component.deviceDataRepository.getDeviceManualTestHardwareProblems(component.manualTestsInfoData, checkInTestData.deviceCapabilitiesInfo),
-                        externalHardwareProblems = component.deviceDataRepository.getDeviceExternalHardwareProblems(component.externalDiagnosticTestsInfoData, checkInTestData.deviceCapabilitiesInfo),
-                        batteryProblems = component.deviceDataRepository.getBatteryHardwareProblems(checkInTestData.deviceBatteryStatusInfo, checkInTestData.deviceCapabilitiesInfo)
-                    )).size,
-                    deviceStatus = DeviceTestStatus(0, "NEW", -39339),
-                    testType = DeviceTestType.CHECK_INS
-                )
-            )
-        )
-    }
+                results = runTestResponse()
+            )
+        )
+    }
+
+    /**
+     * Builds the results section shared by both request builders. The failed-key count is derived
+     * from the same sections that are sent, so the two always describe the same run.
+     */
+    private fun runTestResponse(): TestResponse.RunTestResponse {
+        // Each of these is used twice, as a payload field and as input to a derived value, so it
+        // is read only once.
+        val basicInfo = currentBasicInfo
+        val batteryStatusInfo = currentBatteryStatusInfo
+        val capabilitiesInfo = currentCapabilitiesInfo
+        val internalDiagnosticInfo = currentInternalDiagnosticInfo
+        val repository = component.deviceDataRepository
+        val problems = IosDeviceSummary(
+            internalHardwareProblems = repository.getDeviceInternalHardwareProblems(internalDiagnosticInfo, capabilitiesInfo),
+            manualTestsProblems = repository.getDeviceManualTestHardwareProblems(component.manualTestsInfoData, capabilitiesInfo),
+            externalHardwareProblems = repository.getDeviceExternalHardwareProblems(component.externalDiagnosticTestsInfoData, capabilitiesInfo),
+            batteryProblems = repository.getBatteryHardwareProblems(batteryStatusInfo, capabilitiesInfo)
+        )
+        return TestResponse.RunTestResponse(
+            udid = component.testData.test.deviceInfo.udid,
+            osVersion = Environment.os.displayName,
+            basicInfo = basicInfo,
+            accountLocksInfo = currentAccountLockInfo.let {
+                when {
+                    // The passcode is only replaced when the service is deprecated for this
+                    // device; false and null both send the unmodified lock info.
+                    repository.hasServiceDeprecated(basicInfo) != true -> it
+                    // An updated value wins over the device-locked flag, which forces null.
+                    component.testData.passcodeUpdated -> it.copy(
+                        passcode = component.testData.passcodeNewValue
+                    )
+                    component.testData.passcodeRequiresDeviceLocked -> it.copy(
+                        passcode = null
+                    )
+                    else -> it
+                }
+            },
+            deviceStatusInfo = currentStatusInfo,
+            deviceOptionsInfo = currentOptionsInfo(),
+            deviceBatteryStatusInfo = batteryStatusInfo,
+            devicePartsVerificationInfo = currentPartsVerificationInfo,
+            deviceCapabilitiesInfo = capabilitiesInfo,
+            deviceInternalDiagnosticsInfo = internalDiagnosticInfo,
+            externalDiagnosticsInfo = component.convertExternalHardwareTestsToDamaged(
+                component.externalDiagnosticTestsInfoData
+            ),
+            manualDiagnostics = component.manualTestsInfoData,
+            totalEmptyKeys = currentTotalEmptyKeys,
+            totalFailedKeys = repository.getDeviceIssues(problems).size,
+            deviceStatus = DeviceTestStatus(0, "NEW", -39339),
+            testType = DeviceTestType.CHECK_INS,
+        )
+    }
+
+    /**
+     * Copies only the four options that are sent to the server; any other option keeps its
+     * default.
+     */
+    private fun currentOptionsInfo(): DeviceOptionsInfo =
+        if (!isSkeleton) DeviceOptionsInfo(
+            isActivated = checkInTestData.deviceOptionsInfo.isActivated,
+            isAssistiveTouchEnabled = checkInTestData.deviceOptionsInfo.isAssistiveTouchEnabled,
+            isLanguageSpanish = checkInTestData.deviceOptionsInfo.isLanguageSpanish,
+            isLanguageEnglish = checkInTestData.deviceOptionsInfo.isLanguageEnglish,
+        )
+        else DeviceOptionsInfo(
+            isActivated = component.checkInTestSkeletonData.deviceOptionsInfo.isActivated,
+            isAssistiveTouchEnabled = component.checkInTestSkeletonData.deviceOptionsInfo.isAssistiveTouchEnabled,
+            isLanguageSpanish = component.checkInTestSkeletonData.deviceOptionsInfo.isLanguageSpanish,
+            isLanguageEnglish = component.checkInTestSkeletonData.deviceOptionsInfo.isLanguageEnglish,
+        )
 
     /**
      * Maps a command status to user-facing output. Only an idSuccess of 0 counts as success; null
